Way points that the user picks in search arrive as a list of RpcPoiWithParent. Today we can check such a list against the way points of the current navigation, but once the two differ there is no list conversion for the picked points. Each caller has to loop over them, unwrap the current POI and decide what to do with gaps. We want to turn a picked list directly into navigation nodes, and into route request points that carry a point source. Order and size must match the picked list, and existing results must stay unchanged.

The comparison loop in checkSugPassWayListEquals is where this class meets picked way points. It takes each RpcPoiWithParent, rejects it when it is null or has no current POI, and then works on the RpcPoiBaseInfo inside. So the class already knows how to unwrap a picked point, but it uses that knowledge only to answer whether the lists agree. When the answer is no, the natural next step is to adopt the picked list, and nothing here does that for the wrapper type.

The pieces for a single point do exist. getPassWayPoint builds a NavigationNodeDescriptor from one RpcPoiBaseInfo, and the way point dialog already calls it for individual POIs. The NaviPoi counterpart, getNaviPoiFromRpcPoiBaseInfo, also records a pointSource. What is missing is the step from a list of wrappers to a list of results, including a settled rule for an element with no usable POI. Left to callers, that rule would probably come out differently in each place.

I add two list converters, getNodeListFromSugPassWay and getNaviPoiListFromSugPassWay, and have both delegate to the single-point converters. That way the field mapping stays in one place. The second one takes a pointSource, because the single-point method it calls needs one and only the caller knows the value. One value applies to the whole list, which fits way points that all come from the same search.

A shorter route would be to convert to nodes first and then pass those nodes to the existing list conversion for route requests, the one the presenter uses for its way points. I decide against it because that call takes only the node list, so there is no way to hand it the point source. Overloading that method name for picked points with the list as its sole parameter is not possible either: two methods that differ only in the element type of a List parameter have the same erasure and do not compile together. Distinct names avoid that.

For gaps I follow the contract in the class comment: a null input gives a fresh object with default fields, and list converters keep order and size. A null wrapper, or one whose current POI is null, therefore becomes an empty entry instead of being skipped. Skipping would shift every later index away from the picked list. A null list gives an empty list. The cost is that a caller may receive a node without coordinates, so the method comments say so plainly. The parent POI of a picked point plays no part in the result, and the class comment gains a sentence about that.

Unwrapping now happens in three places, so I move it into a small private helper, getCurrentPoi, which returns null for a null wrapper and otherwise whatever getCurrentPoiBaseInfo returns. The comparison uses it as well and still returns false straight away when the POI is missing. The only difference there is that the getter runs once per element instead of twice, which matters only if the getter has side effects, and that is unlikely.

Take a picked list whose first element has a current POI at 39.9, 116.4 and whose second element is null. With the present code the comparison can only return false at the second element, and no call accepts the list for conversion. With the new code the node converter returns two entries: the first has poiLatLng built from 39.9 and 116.4, the second has no poiLatLng. The NaviPoi converter called with point source 3 also returns two entries; the first carries pointSource 3 and the second keeps its default fields.

A test should pin down that sizes and order match, that null wrappers and wrappers without a current POI both give empty entries, and that a null list gives an empty one. It should also check that a fully populated picked list compares equal to its own converted node list. That last case relies on LatLng keeping the coordinates it is given, which is probably so but is worth confirming through the test itself.

@@ -3,7 +3,8 @@
  * NavigationNodeDescriptor. It also compares such points by exact coordinates and builds the JSON
  * extension for a guide point. A null input to a converter yields a fresh object with default
  * fields rather than null. List converters map element by element and keep list order and size, so
- * lists built here stay positionally aligned with their source.
+ * lists built here stay positionally aligned with their source. A way point picked in search
+ * (RpcPoiWithParent) is always read through its current POI; its parent is not used.
  */
 package com.didi.nav.ui.utils;
 
@@ -77,11 +78,10 @@
         }
 
         for (int i = 0; i < sugPassWay.size(); i++) {
-            RpcPoiWithParent rpcPoiWithParent = sugPassWay.get(i);
-            if (rpcPoiWithParent == null || rpcPoiWithParent.getCurrentPoiBaseInfo() == null) {
+            RpcPoiBaseInfo rpcPoiBaseInfo_sug = getCurrentPoi(sugPassWay.get(i));
+            if (rpcPoiBaseInfo_sug == null) {
                 return false;
             }
-            RpcPoiBaseInfo rpcPoiBaseInfo_sug = rpcPoiWithParent.getCurrentPoiBaseInfo();
 
             NavigationNodeDescriptor navigationNodeDescriptor = curPassWay.get(i);
 
@@ -108,6 +108,25 @@
             passWayPoint.poiLatLng = new LatLng(rpcPoiBaseInfo.lat, rpcPoiBaseInfo.lng);
         }
         return passWayPoint;
+    }
+
+    /**
+     * Turns the way points picked in search into navigation nodes. An element that is null or has
+     * no current POI becomes an empty node without poiLatLng, so indexes line up with the input.
+     */
+    public static ArrayList<NavigationNodeDescriptor> getNodeListFromSugPassWay(List<RpcPoiWithParent> sugPassWay) {
+        ArrayList<NavigationNodeDescriptor> nodeList = new ArrayList<>();
+        if (sugPassWay == null) {
+            return nodeList;
+        }
+        for (RpcPoiWithParent rpcPoiWithParent : sugPassWay) {
+            nodeList.add(getPassWayPoint(getCurrentPoi(rpcPoiWithParent)));
+        }
+        return nodeList;
+    }
+
+    private static RpcPoiBaseInfo getCurrentPoi(RpcPoiWithParent rpcPoiWithParent) {
+        return rpcPoiWithParent == null ? null : rpcPoiWithParent.getCurrentPoiBaseInfo();
     }
 
     /**
@@ -124,6 +143,21 @@
             naviPoi.pointSource = pointSource;
         }
         return naviPoi;
+    }
+
+    /**
+     * Turns the way points picked in search into route request points that share one pointSource.
+     * An element that is null or has no current POI becomes an empty NaviPoi, without pointSource.
+     */
+    public static ArrayList<NaviPoi> getNaviPoiListFromSugPassWay(List<RpcPoiWithParent> sugPassWay, int pointSource) {
+        ArrayList<NaviPoi> naviPoiList = new ArrayList<>();
+        if (sugPassWay == null) {
+            return naviPoiList;
+        }
+        for (RpcPoiWithParent rpcPoiWithParent : sugPassWay) {
+            naviPoiList.add(getNaviPoiFromRpcPoiBaseInfo(getCurrentPoi(rpcPoiWithParent), pointSource));
+        }
+        return naviPoiList;
     }
 
     public static RpcPoiBaseInfo getRpcPoiBaseInfo(NaviPoi naviPoi) {
